Every time the login screen opens, the account field is empty, so someone who signs in with an account and password has to type the full user name or email again, even on the same device. The screen should remember the account from the last successful password login, fill it in when the screen opens, and put the cursor in the password field. The password itself must never be stored. Third-party logins should not change the remembered account, because they never use the account field.

Right now the screen keeps nothing between visits. In initView the two fields are found by id, listeners are attached, and the fields start empty. Password login goes through isValid, which trims and copies the field texts into account and password. login() then calls Api.create().login with LOGINTYPE. When the response comes back, loadData matches what == LOGINTYPE, saves the returned user through DataCenter, tells the app it is logged in, shows the message and finishes. Nothing about the account the user typed outlives the activity, so the next visit starts blank.

The gap is that loadData has the information but throws it away. By the time the LOGINTYPE response arrives, the account field of the activity still holds the trimmed text that produced a successful login. That is the natural value to remember. I want to persist it when a password login succeeds and read it back in initView.

I store it in a small private preference file of its own, under a new file name and key. I do not try to pull the account out of whatever DataCenter.saveUserInfo writes. I cannot be sure that data holds the text the user typed rather than a server-side nickname, and I do not want to depend on its format. A separate preference file also changes no format the app or the server already relies on. Nothing that exists today reads or writes it, and deleting it just returns the screen to its current blank behaviour.

The tricky part is that loadData serves two flows. loginByOther also passes LOGINTYPE, so an OAuth success arrives in the same branch as a password success. In that case the account field means nothing, and it may be stale. Suppose a user types "shopper01", tries a password that fails, and then signs in through QQ. The account field still holds "shopper01" from the last isValid call, but that login was never proven. Saving it would quietly remember an account that did not sign in.

To tell the two apart, I add a boolean that records which kind of request is pending. login() sets it to true just before calling Api.create().login, and loginByOther sets it to false just before its own call. loadData then saves the account only when the flag is true. I also considered giving the OAuth path its own request code. That would split the shared LOGINTYPE branch and change how loadData and probably the base activity route responses, which is far more than this feature needs. A flag keeps the server calls and the request code exactly as they are.

Saving happens inside the existing LOGINTYPE branch, after getApp().login and before the toast and finish(). That way it only runs on the same path that already treats the response as a success. Whether loadData is ever reached with LOGINTYPE on a failed login probably depends on the base activity. The existing code casts the response and saves the user unconditionally, so that path is presumably success-only. The new save makes no stricter or looser assumption than the code already does.

For the write I use commit() on the editor rather than apply(). finish() follows right away, and commit() is available on every platform version this code probably targets. The value written is the trimmed account from isValid. The password is never touched. An empty value is ignored, so nothing can overwrite a remembered account with a blank string. In practice isValid already rejects an empty account, so this is only a safety net.

On the read side, initView calls a restore helper right after both EditText fields are found, so both references are valid. The helper reads the key with a null default. If the key is missing or empty it returns and the screen looks exactly as it does today. Otherwise it sets the text and places the cursor at the end of the account field with setSelection on the value's length. It then requests focus for the password field, since that is the only thing the returning user still has to type.

I call getSharedPreferences on the activity itself and chain the calls, so no new import is needed and the file's import list stays as it is. MODE_PRIVATE is reachable from the activity as an inherited constant. The new preference name and key are private final Strings beside EMAIL and USERNAME, in the same style as those two. The flag's comment states which method sets it and who reads it.

Take a user who signs in with " shopper01 " (with spaces) and a correct password. Today the login succeeds, the screen closes, and the next visit shows an empty account field with the focus wherever the layout puts it. With the change, isValid trims the value to "shopper01" and login() sets the flag. loadData stores "shopper01", and the next visit opens with "shopper01" in the account field, the cursor after it, and the password field focused. For a Sina login on a fresh install, both today and afterwards, nothing is saved and the next visit shows an empty field. If "shopper01" was already remembered, a later Sina login leaves it in place.

A few edge cases remain. If a password request and an OAuth request are both in flight, the last one started decides the flag. If the OAuth one was started last, a password success arriving afterwards is not remembered. That is a harmless miss, not a wrong value. The flag is never reset after a password success, but the activity finishes right away, so it cannot leak into a later request. Phone login opens MobileLoginActivity and finishes this screen, so it does not interact with the flag.

The class header says loadData saves the user, marks the app logged in and closes the screen. That would now be incomplete, so I extend that sentence to say that a password login also remembers the account, which the next initView fills in. The comments on login() and the other methods stay true. Callers that open the screen with IntentUtil.start_activity or IntentUtil.go2Activity need nothing new. They simply find the account pre-filled when one has been remembered.

A test should drive the activity through a password login with a padded account, deliver a LOGINTYPE LoginResponse to loadData, and check that the preference holds the trimmed account and no password. A second launch should show that text in the account field, with the selection at its end and focus on the password field. A third case runs loginByOther and then delivers the same response with an unrelated value left in the account field. It must leave the stored value unchanged. A fresh install must still open with an empty field.

@@ -4,7 +4,8 @@
  * with request code 0. onActivityResult copies the returned token fields into that api. Its
  * access-token step then calls callBack, whose info request calls user, whose JSON is extended
  * with the openid and sent to the server. Both server logins use request code LOGINTYPE, and
- * loadData saves the returned user, marks the app logged in and closes the screen.
+ * loadData saves the returned user, marks the app logged in and closes the screen; after a
+ * password login it also remembers the account, which initView fills in the next time.
  */
 package cn.norbedor.npk.ui;
 
@@ -43,6 +44,18 @@
 	 * response.
 	 */
 	private int LOGINTYPE = 1;
+	/**
+	 * Preference file and key under which the account of the last successful password login is
+	 * kept, so the account field can be filled in the next time this screen opens. The password
+	 * is never stored.
+	 */
+	private final String PREFS_NAME = "login_prefs";
+	private final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * True while the pending LOGINTYPE request was started by login(), false when it was started
+	 * by loginByOther(). loadData reads it so that only password logins are remembered.
+	 */
+	private boolean passwordLogin = false;
 	private EditText accountText, passwordtText;
 	private String account, password;
 
@@ -154,6 +167,7 @@
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		accountText = (EditText) findViewById(R.id.login_account_ev);
 		passwordtText = (EditText) findViewById(R.id.login_password_ev);
+		restoreLastAccount();
 		loginBtn.setOnClickListener(listener);
 		findViewById(R.id.login_other_layout1).setOnClickListener(listener);
 		findViewById(R.id.login_other_layout2).setOnClickListener(listener);
@@ -195,8 +209,34 @@
 		String type = USERNAME;
 		if (Captcha.isEmail(account))
 			type = EMAIL;
+		passwordLogin = true;
 		Api.create().login(this, account, password, type, LOGINTYPE);
 		showMLoadingDialog();
+	}
+
+	/**
+	 * Fills the account field with the account of the last successful password login, if one is
+	 * remembered, and moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount))
+			return;
+		accountText.setText(lastAccount);
+		accountText.setSelection(lastAccount.length());
+		passwordtText.requestFocus();
+	}
+
+	/**
+	 * Remembers the account that has just logged in with a password. Empty values are ignored so
+	 * an account remembered earlier is never replaced by a blank one.
+	 */
+	private void saveLastAccount(String lastAccount) {
+		if (TextUtils.isEmpty(lastAccount))
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, lastAccount).commit();
 	}
 
 	private void oauth(Type type, String title) {
@@ -216,6 +256,9 @@
 			LoginResponse response = (LoginResponse) data;
 			DataCenter.getInstance().saveUserInfo(this, response.getData());
 			getApp().login(response.getData());
+			// Third-party logins share LOGINTYPE but never use the account field.
+			if (passwordLogin)
+				saveLastAccount(account);
 			showToast(response.getMsg());
 			finish();
 		}
@@ -254,6 +297,7 @@
 
 	private void loginByOther(String params) {
 		// The provider name comes from ApiFactory.CurrentTypeString(), not from the api field.
+		passwordLogin = false;
 		Api.create().loginByOther(this, params, ApiFactory.CurrentTypeString(), LOGINTYPE);
 	}
 }
